The integration settings screen repeats the same five-call builder chain for each of its six switch rows. Only the title, the description, the initial state and the change handler differ between them. Inside the wear handler, the analytics event is also tracked separately in both branches. Because of this repetition, it is hard to check that each row reads and writes the same stored value, and easy for a new row to drift from the others. The rows should be declared compactly, with only what differs spelled out. Behaviour, order and stored keys must stay exactly as they are.

Today populateItems adds six rows. Each is built the same way: ItemFactory.createDefaultItem(), then setTitleResId, subtitleResId, asCheckable with the current value from a Prefs getter, alignRight, and finally setCheckedListener. Four of the rows, volume, keyboard, events and voice, pass a PreferenceDialogs.PreferenceToggleListener bound to a string key straight into setCheckedListener. The wear and NFC rows pass anonymous SelectableItem.OnCheckedChangeListener instances that do extra work around the same toggle listener. Every row therefore costs six lines, and only the resource ids, the getter and the listener tell one row from another.

This repetition hides the one thing the comment at the top of populateItems warns about. The Prefs getter and the key given to PreferenceToggleListener must name the same stored value. Right now the getter sits two lines above the key, buried among boilerplate calls that are identical for every row. If each row fits on two lines, the getter and the key sit next to each other, and a mismatch is much easier to spot.

I want a private helper, addCheckableItem, that takes the raw list, the title resource id, the subtitle resource id, the initial checked state and the listener. It runs the same chain in the same order and adds the result to the list. I keep the list parameter raw, as populateItems declares it, so nothing about the override's signature changes.

The listener parameter is typed as SelectableItem.OnCheckedChangeListener. The anonymous listeners for wear and NFC are already of that type. The four plain rows pass a PreferenceToggleListener to the same setCheckedListener call, so that class is probably an implementation of the same interface. The chain compiles today only if it is, unless setCheckedListener has an overload. That is worth confirming when the code builds.

I also considered a second helper that takes only a key and builds the PreferenceToggleListener itself. It would shorten the four plain rows a little more. But then the key would disappear into the helper's parameters, and the plain rows would look different from wear and NFC, which need their own listeners. One helper that always receives an explicit listener keeps all six rows shaped alike, and the "volume", "keyboard", "events" and "voice" keys stay visible at the call site. A loop over a table of rows is another option the code suggests. I reject it because two of the six rows carry custom logic, and a table would split each row's definition across two places.

The wear handler has its own smaller duplication. It picks event up front as WEAR_OPT_IN or WEAR_OPT_OUT, and then both the if and the else branch call Analytics.trackEvent(activity, event) as their first statement. Only the WearHandheldService.start or stop call actually depends on the branch. I hoist the tracking call above the if, so the branches hold just the service call. The order of effects stays the same: first the PreferenceToggleListener stores "wear", then the event is tracked, then the service starts or stops. That is exactly the sequence each branch runs now. The comment that says both branches track the event becomes false, so I reword it to say the event is tracked once for either state and only the service call depends on it. The comment about storing the preference before touching the service stays true and stays as it is.

The NFC handler keeps its body unchanged. AppUtil.setNfcEnabled runs first, then the toggle listener stores "enable_nfc". Only its outer wrapping moves into the helper call, and its closing parenthesis changes from a separate line to the usual brace-paren form.

Some properties must not drift. The Prefs getters are still evaluated while populateItems runs, once per row, in the same order, because each is an argument to a helper call made in the original row order. The list still receives six items in the order wear, volume, keyboard, events, voice, NFC. No key string changes, so values already saved under "wear", "volume", "keyboard", "events", "voice" and "enable_nfc" are still read and written as before. The helper is private, so nothing outside this class gains or loses a name. The comments at the top of the method and above the plain rows still describe the code correctly.

Take turning wear on. Today isChecked is true, so event is WEAR_OPT_IN. The listener stores true under "wear", the if branch tracks WEAR_OPT_IN, and WearHandheldService.start runs. With the new lines, event is again WEAR_OPT_IN, true is stored under "wear", the single trackEvent call sends WEAR_OPT_IN, and the if branch starts the service. Turning it off gives WEAR_OPT_OUT, stores false, tracks WEAR_OPT_OUT and stops the service, in both versions.

For the volume row, the current chain builds an item titled pref_volume_title with pref_volume_desc beneath it. It is checked when Prefs.isVolume(activity) is true, aligned right, and wired to a toggle listener on "volume". The helper call receives those same four values and produces the same item, because the helper body is the chain itself with the values substituted.

A test of this screen should pin the things a refactor like this could break. It should check that populateItems yields six items in the stated order, with the expected title and subtitle ids and initial checked states taken from the corresponding Prefs values. It should check that toggling each plain row writes its own key. For wear, it should check that toggling records exactly one analytics event of the matching kind and then starts or stops the service. That last check guards the hoisted tracking call against being dropped or doubled.

@@ -36,60 +36,35 @@
         // The key given to each PreferenceToggleListener decides where the change is written,
         // while the initial state comes from a Prefs getter, so both must name the same stored
         // value for the switch to show what was saved.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_wear_title)
-                .subtitleResId(R.string.pref_wear_desc)
-                .asCheckable(Prefs.isWear(activity))
-                .alignRight()
-                .setCheckedListener(new SelectableItem.OnCheckedChangeListener() {
+        addCheckableItem(items, R.string.pref_wear_title, R.string.pref_wear_desc, Prefs.isWear(activity),
+                new SelectableItem.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
-                        // One event is chosen up front; both branches track it and differ only in
-                        // starting or stopping the service.
+                        // The event is tracked once for either state; only starting or stopping
+                        // the service depends on it.
                         AnalyticsEvent event = isChecked ? AnalyticsEvent.WEAR_OPT_IN : AnalyticsEvent.WEAR_OPT_OUT;
                         // The preference is stored before the service is started or stopped.
                         new PreferenceDialogs.PreferenceToggleListener(activity, "wear").onCheckedChanged(isChecked);
+                        Analytics.trackEvent(activity, event);
                         if (isChecked) {
-                            Analytics.trackEvent(activity, event);
                             WearHandheldService.start(requireContext());
                         } else {
-                            Analytics.trackEvent(activity, event);
                             WearHandheldService.stop(requireContext());
                         }
                     }
-                }));
+                });
         // Volume, keyboard, events and voice have no side effects, so the shared toggle listener
         // alone stores them.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_volume_title)
-                .subtitleResId(R.string.pref_volume_desc)
-                .asCheckable(Prefs.isVolume(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "volume")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_keyboard_title)
-                .subtitleResId(R.string.pref_keyboard_desc)
-                .asCheckable(Prefs.isKeyboard(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "keyboard")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_events_title)
-                .subtitleResId(R.string.pref_events_desc)
-                .asCheckable(Prefs.isEvents(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "events")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_voice_title)
-                .subtitleResId(R.string.pref_voice_desc)
-                .asCheckable(Prefs.isVoice(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "voice")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_nfc_title)
-                .subtitleResId(R.string.pref_nfc_desc)
-                .asCheckable(Prefs.isNfcEnabled(activity))
-                .alignRight()
-                .setCheckedListener(new SelectableItem.OnCheckedChangeListener() {
+        addCheckableItem(items, R.string.pref_volume_title, R.string.pref_volume_desc, Prefs.isVolume(activity),
+                new PreferenceDialogs.PreferenceToggleListener(activity, "volume"));
+        addCheckableItem(items, R.string.pref_keyboard_title, R.string.pref_keyboard_desc, Prefs.isKeyboard(activity),
+                new PreferenceDialogs.PreferenceToggleListener(activity, "keyboard"));
+        addCheckableItem(items, R.string.pref_events_title, R.string.pref_events_desc, Prefs.isEvents(activity),
+                new PreferenceDialogs.PreferenceToggleListener(activity, "events"));
+        addCheckableItem(items, R.string.pref_voice_title, R.string.pref_voice_desc, Prefs.isVoice(activity),
+                new PreferenceDialogs.PreferenceToggleListener(activity, "voice"));
+        addCheckableItem(items, R.string.pref_nfc_title, R.string.pref_nfc_desc, Prefs.isNfcEnabled(activity),
+                new SelectableItem.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
                         // NFC is switched through AppUtil first, then the choice is stored under
@@ -97,7 +72,18 @@
                         AppUtil.setNfcEnabled(activity, isChecked);
                         new PreferenceDialogs.PreferenceToggleListener(activity, "enable_nfc").onCheckedChanged(isChecked);
                     }
-                }
-        ));
+                });
+    }
+
+    // Builds one right-aligned checkable row; only the texts, the initial state and the listener
+    // differ between the rows of this screen.
+    private void addCheckableItem(List items, int titleResId, int subtitleResId, boolean checked,
+            SelectableItem.OnCheckedChangeListener listener) {
+        items.add(ItemFactory.createDefaultItem()
+                .setTitleResId(titleResId)
+                .subtitleResId(subtitleResId)
+                .asCheckable(checked)
+                .alignRight()
+                .setCheckedListener(listener));
     }
 }
